The report screen for one person or place is only lightly covered. Its validation test stops after the first two rejections. Nothing checks that the photo check still wins when the address and presence are filled in, or that marking the person present does not replace the address. Nothing shows that the screen still sends a report after a rejected submit, with the values taken from the extras it was started with. The list tests also never confirm that exactly one row reached the server. These paths should be pinned down, because the report is the officer's record of a check.

The test class drives three flows today. The first opens the criminal list from the dashboard, reports on the one assigned criminal and then reopens the list. The second goes from the criminal map to the checked list and reports on an other place. The third starts the report screen directly with the extras the lists pass and submits it twice without enough data. Between them they cover the happy path from both lists and the first two validation messages. The report screen itself, apart from its entry points, is only touched by that short third test.

The third test shows the order of the checks only partly. With nothing filled in, the submit gives select_or_capture. After the photo, with no address and no presence chosen, it gives enter_address. It never fills in the address and presence while leaving out the photo. So it cannot tell a screen that always checks the photo first from one whose first check is simply whatever field is empty first. It also never marks the person present without an address. A screen that let the radio choice stand in for the address would still pass. Both cases cost a few lines each, and both could happen if someone reorders the checks.

The second gap is recovery. No test shows that a rejected submit leaves the screen usable. A report can only be sent after a failed attempt if the screen does not, for example, disable btnSubmit or finish. Officers in the field will often press submit before taking the photo, so this path matters as much as the happy one. A direct start is the natural place to test it. There the values in the stored row can only have come from the extras PersonID, UserAssignMCRDetailID and From, with no list in between that might have filled them in some other way.

The third gap is the count of rows. The first test reads row 0 of surat.mcrdetails and asserts its fields. The second reads sent.get(0). Neither checks that only one row was written. A report sent twice would pass both tests unnoticed, because the second row would sit behind the one being checked. The second test also asserts only MCRID and CriminalType for the place. Its AbsentPresentStatus and UserID are never looked at, although the report() helper clicks radioPresent for it too and the officer is logged in as "101".

The direct start is written out in full in the third test. That is the loggedIn call followed by startWith with eleven arguments. I want two more tests to start the same way. Copying that block three times would let the extras drift apart between tests. So I move it into one helper next to criminals(), with the comment about the string "null" as Photo moving with it. The first test's comment says the third test passes the same ids as extras to reach the report directly. I reword it to point at the helper, since that is now where the ids live. It still names the same 901 and 801.

I considered putting the new checks into the first test, which already has a report screen open. That would tie the validation cases to the dashboard and list replies. A failure there would then be harder to read, and the test is already long. The direct start needs only the login and the extras, so the new cases stay small and independent of the list flow.

For the order of checks, the new test marks radioPresent, types an address and submits without a photo. It expects select_or_capture as the toast, and the table stays empty. Under the present lines nothing asserts this at all. Afterwards, a screen that checked the address first would still pass this test, because the address is given. But a screen that accepted a missing photo once the address is set would fail it. That is the point of the case.

The presence case goes into the existing validation test, right after the enter_address check. With the photo taken and no address, the test clicks radioPresent and submits again. It expects enter_address once more. The closing comment, "Neither failed submit reached the server", becomes false once there are three failed submits. I reword it to cover all of them, and the isEmpty assertion stays as it is. The toast() helper probably returns the latest toast. The same message twice in a row therefore shows the rejection less sharply than a new message would. But the empty table afterwards still proves that the submit went nowhere.

For recovery, the new test starts directly and first checks that txtName shows "Bhavesh alias Bhuro", which can only have come from the Name extra. It submits with nothing filled in, expects select_or_capture and an empty table, and then calls the existing report() helper with "Umra Village, at home". That helper already asserts that reply() equals tvalertsuccess and presses the alert's positive button. So a screen stuck after the failed submit would fail inside it. The test then expects exactly one row, with MCRID "901", UserAssignMCRDetailID "801", CriminalType "Criminal", AbsentPresentStatus "Present" and UserID "101". These are the same values the first test gets through the list.

I leave out a follow() call after the alert in the direct test. Elsewhere follow() returns to whichever list opened the report. With a direct start there is no list underneath, and what the screen does after finishing then probably depends on the launcher. Asserting that would pin behaviour nobody relies on.

In the list tests, the first test gains an assertion that the table holds one row after the report. The second gains that its row is "Present" for user "101" and that sent.size() is 1. Take the second test as an example. Today, a run that stored the place report twice would pass, because sent.get(0) still has MCRID "902" and CriminalType "Other". With the new lines it fails on the size, since sent.size() would be 2 against an expected 1. For the first test, a report whose presence flag was lost would already fail on "Present". The new size check adds the duplicate case there too.

I do not add an absent-path test. The screen surely has another radio button, but its id appears nowhere in this class, and guessing it would risk a test that does not compile. A whitespace-only address stays out for the same reason: nothing here says whether the screen trims it, and a test should not invent that rule. Nothing in the production code changes. The table name, the column names and the extras keys all stay as the existing tests already use them.

What the tests now pin down is this. The photo check comes before everything else even when the other fields are set. Marking presence does not satisfy the address check. No failed submit writes anything. A failed submit does not block a later valid one. The stored row takes its ids and type from the extras. And every successful report, from either list or from a direct start, writes exactly one row.

@@ -35,6 +35,14 @@
         return follow(dashboard, SE_ViewMissingPersonActivity.class);
     }
 
+    /** Opens the report screen directly with the extras the criminal list passes for its one row. */
+    SE_Add_PersonReportActivity direct() throws Exception {
+        loggedIn("101", "USER", "ECop", "PSI");
+        // The extras include the string "null" as Photo, as the lists pass it.
+        return startWith(SE_Add_PersonReportActivity.class, "PersonID", "901",
+                "UserAssignMCRDetailID", "801", "Name", "Bhavesh alias Bhuro", "Photo", "null", "From", "Criminal");
+    }
+
     /** Takes the photo, marks the person present, gives the address and sends the report. */
     static void report(SE_Add_PersonReportActivity report, String address) throws Exception {
         photo(report, R.id.imgCapture);
@@ -57,13 +65,15 @@
         report(report, "Umra Village, at home");
         // The table starts empty in this test, so row 0 is this report.
         Map<String, String> sent = server.store().rows("surat.mcrdetails").get(0);
-        // 901 and 801 are the person's ids from the list row; the third test passes the same ids
-        // as extras to reach the report directly.
+        // 901 and 801 are the person's ids from the list row; direct() passes the same ids as
+        // extras to reach the report directly.
         assertEquals("901", sent.get("MCRID"));
         assertEquals("801", sent.get("UserAssignMCRDetailID"));
         assertEquals("Criminal", sent.get("CriminalType"));
         assertEquals("Present", sent.get("AbsentPresentStatus"));
         assertEquals("101", sent.get("UserID"));
+        // Only the one report was sent.
+        assertEquals(1, server.store().rows("surat.mcrdetails").size());
         // Closing the success alert is expected to take the screen back to the criminal list.
         follow(report, SE_ViewMissingPersonActivity.class);
 
@@ -110,16 +120,17 @@
         // A place report is stored with CriminalType Other, against the place's id 902.
         assertEquals("902", sent.get(0).get("MCRID"));
         assertEquals("Other", sent.get(0).get("CriminalType"));
+        // The place is marked present by the same officer, and only this report was sent.
+        assertEquals("Present", sent.get(0).get("AbsentPresentStatus"));
+        assertEquals("101", sent.get(0).get("UserID"));
+        assertEquals(1, sent.size());
         follow(report, SE_ViewCheckedMissingPersonActivity.class);
     }
 
     @Test
     public void reportNeedsAPhotoAndAnAddress() throws Exception {
-        loggedIn("101", "USER", "ECop", "PSI");
-        // The report screen is started directly with the extras the lists pass, including the
-        // string "null" as Photo.
-        SE_Add_PersonReportActivity report = startWith(SE_Add_PersonReportActivity.class, "PersonID", "901",
-                "UserAssignMCRDetailID", "801", "Name", "Bhavesh alias Bhuro", "Photo", "null", "From", "Criminal");
+        // The report screen is started directly with the extras the lists pass.
+        SE_Add_PersonReportActivity report = direct();
         // With no photo the first check fires: select_or_capture.
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals(report.getString(R.string.select_or_capture), toast());
@@ -127,7 +138,43 @@
         // With a photo but no address and no presence chosen, the address check fires next.
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals(report.getString(R.string.enter_address), toast());
-        // Neither failed submit reached the server.
+        // Marking the person present does not stand in for the address.
+        report.findViewById(R.id.radioPresent).performClick();
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(report.getString(R.string.enter_address), toast());
+        // None of the failed submits reached the server.
         assertTrue(server.store().rows("surat.mcrdetails").isEmpty());
     }
+
+    @Test
+    public void reportWithAnAddressButNoPhotoStillAsksForThePhoto() throws Exception {
+        SE_Add_PersonReportActivity report = direct();
+        // Presence and address are given, so only the photo is missing; it is still the first check.
+        report.findViewById(R.id.radioPresent).performClick();
+        type(report, R.id.edtPersonAddress, "Umra Village, at home");
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(report.getString(R.string.select_or_capture), toast());
+        assertTrue(server.store().rows("surat.mcrdetails").isEmpty());
+    }
+
+    @Test
+    public void directlyStartedReportIsSentWithItsExtrasAfterAFailedSubmit() throws Exception {
+        SE_Add_PersonReportActivity report = direct();
+        // The name comes from the Name extra.
+        assertEquals("Bhavesh alias Bhuro", ((TextView) report.findViewById(R.id.txtName)).getText().toString());
+        // A first submit without anything filled in is turned away ...
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(report.getString(R.string.select_or_capture), toast());
+        assertTrue(server.store().rows("surat.mcrdetails").isEmpty());
+        // ... and does not keep the complete report from going through.
+        report(report, "Umra Village, at home");
+        List<Map<String, String>> sent = server.store().rows("surat.mcrdetails");
+        assertEquals(1, sent.size());
+        // The ids come from the PersonID and UserAssignMCRDetailID extras, the type from From.
+        assertEquals("901", sent.get(0).get("MCRID"));
+        assertEquals("801", sent.get(0).get("UserAssignMCRDetailID"));
+        assertEquals("Criminal", sent.get(0).get("CriminalType"));
+        assertEquals("Present", sent.get(0).get("AbsentPresentStatus"));
+        assertEquals("101", sent.get(0).get("UserID"));
+    }
 }
